An AIR release launch configuration whose name has a character outside plain printable ASCII, such as "Veröffentlichung", cannot keep its certificate passwords. The secure storage refuses the location built from such a name with an IllegalArgumentException, so storing a password fails, and so does looking one up when the configuration does not hold it itself. Users name configurations in their own language, and the name should not decide whether a release can be signed. Passwords should be stored and found again under any configuration name, and two different names must never share an entry. Passwords already stored must still be found.

The passwords sit in Eclipse's secure storage at a node path made of the plug-in id, the fixed segment airCertificate and the configuration's name. The name goes through EncodingUtils.encodeSlashes first, which deals with the slash, since that would otherwise split the name into two nodes, and with the backslash, since that is the escape character. Every other character reaches the path exactly as the user typed it.

That is not enough for this storage. Equinox's secure preferences are stricter about paths than ordinary preferences: a path may hold only characters from 32 to 126, and anything else is answered with an IllegalArgumentException. This is a runtime exception and not the CoreException that get declares, so callers are probably not prepared for it. The certificate tab reads and writes both passwords, and the release launch reads the store password, so one umlaut in the name can upset both the dialog and the launch. A password held in the configuration itself is returned by get first, which hides the problem for older configurations until the storage is needed.

The cause is in how path turns a name into a node name, so I want to solve it there and nowhere else. Catching the exception and returning the default would only make the password vanish silently. Replacing foreign characters with an underscore would satisfy the storage, but "Prüfung" and "Präfung" would then land on the same node and overwrite each other's passwords. Running the whole name through Base64 or a URL encoder would be unique, but it would also move the entries of ordinary names, and passwords stored today would no longer be found. So I keep encodeSlashes as the first step and escape only what the storage still refuses.

The escape is a backslash, the letter u and the character's four hex digits. Take "Veröffentlichung": today the last path segment is that very text, it contains character 246, and the storage rejects it. With the escape the segment becomes "Ver\u00f6ffentlichung", which is ASCII throughout and is accepted. Take "Release 1/2" as the ordinary case: encodeSlashes gives "Release 1\2f2" today, every character of that lies between the space and the tilde, and so the second step passes it through untouched. The path is the same as before and the stored password is still found.

Order matters for uniqueness. Because encodeSlashes runs first, a backslash the user typed is already written as \5c by the time the new step looks at it. A configuration literally named with a backslash followed by u00f6 therefore ends up as "\5cu00f6" and cannot collide with one named "ö". Running the steps the other way round would have encodeSlashes escape the new backslashes again, exactly like typed ones; both of these names would then end up as "\5cu00f6" and share a node. Since the escape always has four digits, a digit that follows in the name cannot be mistaken for part of it.

The range check is inclusive at both ends, so a space and a tilde stay as they are, while 127 and control characters are escaped. Characters beyond the basic plane are two chars in a Java string and simply become two escapes, which is still unambiguous. No migration is needed: names that were acceptable keep their path, and names that were refused could never have had an entry. The class comment says the passwords are kept under the configuration's name, so it should mention that the name is encoded.

A test should store a password for a configuration with an umlaut in its name and read the same value back. It should also check that "Prüfung" and "Präfung" keep separate passwords, and that a name with a real backslash sequence does not meet the escaped one. Most important for existing users, it should pin that a plain name, and one with a slash, still lead to the node they lead to now, for instance by writing the entry directly to the storage and reading it through get.

@@ -17,10 +17,17 @@
 /**
  * The certificate passwords of an AIR release launch configuration (CERTIFICATE_PASSWORD and
  * CERTIFICATE_STORE_PASSWORD). They are kept encrypted in Eclipse's secure storage under the
- * configuration's name, not in the configuration file. A password the configuration itself still
- * holds (saved before, or set by the Ant task) is read first.
+ * configuration's name, not in the configuration file. The name is encoded where the storage does
+ * not take it as it is, so a configuration can have any name. A password the configuration itself
+ * still holds (saved before, or set by the Ant task) is read first.
  */
 public class AirCertificatePasswords {
+
+	/**
+	 * The secure storage refuses a node path with a character outside this range (32 to 126).
+	 */
+	private static final char FIRST_PATH_CHARACTER = ' ';
+	private static final char LAST_PATH_CHARACTER = '~';
 
 	public static String get(ILaunchConfiguration configuration, String attribute, String defaultValue) throws CoreException {
 		String value = configuration.getAttribute(attribute, (String) null);
@@ -60,6 +67,25 @@
 	}
 
 	private static String path(ILaunchConfiguration configuration) {
-		return LaunchCorePlugin.PLUGIN_ID + "/airCertificate/" + EncodingUtils.encodeSlashes(configuration.getName());
+		return LaunchCorePlugin.PLUGIN_ID + "/airCertificate/" + encodeName(configuration.getName());
+	}
+
+	/**
+	 * Encodes the slashes, then writes each character the storage refuses as a backslash, the
+	 * letter u and four hex digits. The backslashes of the name itself are encoded by then, so two
+	 * names never get the same node. A name of printable ASCII characters only has its slashes
+	 * encoded: the passwords stored under it are still found.
+	 */
+	private static String encodeName(String name) {
+		String encoded = EncodingUtils.encodeSlashes(name);
+		StringBuilder result = new StringBuilder(encoded.length());
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c >= FIRST_PATH_CHARACTER && c <= LAST_PATH_CHARACTER)
+				result.append(c);
+			else
+				result.append(String.format("\\u%04x", (int) c));
+		}
+		return result.toString();
 	}
 }
